When the supplier detail page cannot load its archive detail, the user learns nothing. A refused request, an answer whose code is not 200 and a lost connection all leave the bare page standing, and the only fetch runs once per fragment, so there is no way to try again from the page. An answer with empty text even crashes. In each of these cases the page should say that loading failed and let the user tap to load again. The message should survive the view being recreated and disappear once a new attempt starts.

The page starts its fetch from onFirstUserVisible and then ignores how it ends. In the response callback the parsed model's code is compared with 200, but both branches are empty, so success and refusal look the same. A null body skips the block altogether, and the failure callback does nothing beyond proDismiss. Whatever goes wrong, the user sees the inflated layout exactly as it was before the request.

The second half of the problem is that nothing starts the fetch again. As its name says, onFirstUserVisible probably fires once per fragment, so a moment without network costs the user the whole page until they leave and come back. A message alone would therefore be half an answer. The message itself has to be the way to retry.

I consider a toast first, since it needs no view work, but it vanishes after a few seconds and offers nothing to tap. Adding a message view to the supplier_detail_laxx_fra layout would also work, but I would rather keep this change inside the fragment. So onCreateView wraps the inflated layout in a FrameLayout and puts a centred TextView beside it, and only one of the two is visible at a time. Hiding the detail view, instead of drawing over it, avoids empty labels showing through the text. The wording sits in the code as a literal; moving it to string resources later is easy.

The wrapper should not alter how the page is laid out. The container is probably a pager, which gives its pages the full area, so both children are added with MATCH_PARENT in each direction, and the FrameLayout carries the same parameters itself. If the container turns out to honour margins on the layout's root, those would now be lost, which is worth a glance at the layout file. The return type is still View, and the supplier_detail_laxx_fra content is inflated with the same call as before.

The view and the outcome have different lifetimes. A pager may destroy the view and build it again while the fragment object lives on, and the first-visible hook would probably not run a second time. For that reason the outcome is kept in a loadFailed field that outlives the view, and onCreateView applies it to the fresh views. In onDestroyView I drop both view references, so a response that arrives without a view merely records its result, and the next view picks it up. Cancelling the request there is tempting but wrong, because the recreated page would then have no fetch to wait for.

All the switching goes through one small function that stores the flag and sets the two visibilities. supplierArchivesDetail calls it with false before it enqueues, which covers the first load and every retry. It also takes the message away the moment it is tapped, so a second tap has nothing to hit and cannot send a duplicate request. Retrofit delivers its callbacks on the main thread on Android, so touching the views and the flag from there is safe.

Take a body of {"code":500}. Today the comparison is false, the empty else branch runs and the page does not change. With the new logic the block yields false, loaded is not true, and the message replaces the detail view. A body of {"code":200} yields true, so the detail view stays visible. When the body is null, the block is skipped and loaded is null, which also differs from true and counts as a failure. Empty text is the nastier case: Gson returns null for it, and reading model.code then throws a NullPointerException inside the callback. The safe call turns that into an ordinary failure.

Two things stay as they are. Text that is not valid JSON still makes fromJson throw, because swallowing that would hide a broken server contract, and that deserves its own decision. A successful answer is still not written into the page either; this work is only about failure. SupplierArchivesDetailActivity goes on building the fragment through LAXXFragment.instance with a supplier id, and nothing about that call changes. The two comments that describe the outcome have to follow, above all the one claiming that a failed call only dismisses the progress.

A test should pin down the mapping from answer to page: code 200 leaves the detail view visible, while another code, a null body, empty text and onFailure each show the message. It should also tap the message and check that exactly one new request goes out and that the message is gone at once. The last case worth having destroys the view after a failure, creates it again and expects the message to be there without another request.

@@ -3,14 +3,18 @@
  * archive detail when the base class calls onFirstUserVisible. The supplier id travels from
  * instance through the fragment arguments into the supplierArchivesDetail request. The response
  * body is read as text, logged, parsed with Gson into SupplierArchivesDetailKt, and its code is
- * checked against 200.
+ * checked against 200. When the load fails, a message that reloads on tap takes the place of the
+ * page.
  */
 package ink.aizs.apps.gqhl.ui.work.master.supplier.detail
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.google.gson.GsonBuilder
 import com.orhanobut.logger.Logger
@@ -28,8 +32,32 @@
 import retrofit2.Response
 
 class LAXXFragment : BaseLazyFragment() {
+    private var detailView: View? = null
+    private var retryView: TextView? = null
+    // Outlives the view, so that a view created again after a failed load shows the message too.
+    private var loadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return layoutInflater.inflate(R.layout.supplier_detail_laxx_fra, container, false)
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(match, match)
+        val detail = layoutInflater.inflate(R.layout.supplier_detail_laxx_fra, container, false)
+        val retry = TextView(inflater.context)
+        retry.text = "加载失败，点击重试"
+        retry.gravity = Gravity.CENTER
+        retry.setOnClickListener { supplierArchivesDetail() }
+        root.addView(detail, match, match)
+        root.addView(retry, match, match)
+        detailView = detail
+        retryView = retry
+        showLoadFailed(loadFailed)
+        return root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        detailView = null
+        retryView = null
     }
 
     override fun onFirstUserVisible() {
@@ -51,7 +79,15 @@
         }
     }
 
+    // Without a view only the flag is kept, and onCreateView applies it to the next view.
+    private fun showLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        detailView?.visibility = if (failed) View.GONE else View.VISIBLE
+        retryView?.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
     private fun supplierArchivesDetail() {
+        showLoadFailed(false)
         // enqueue runs the call off the calling thread, and on Android Retrofit delivers both
         // callbacks on the main thread.
         ApiStore.create().supplierArchivesDetail(requireArguments().getString("id")!!)
@@ -62,21 +98,20 @@
                         // string() reads and closes the body, so it can be read only once.
                         val result = response.body()?.string()
                         Logger.d("supplierArchivesDetail$result")
-                        result?.run {
+                        val loaded = result?.run {
                             val model = GsonBuilder().serializeNulls()
                                     .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
                                     .create().fromJson(this, SupplierArchivesDetailKt::class.java)
-                            if (model.code == 200) {
-
-                            } else {
-
-                            }
+                            // Gson returns null for empty text.
+                            model?.code == 200
                         }
+                        showLoadFailed(loaded != true)
                     }
 
-                    // On a transport or conversion failure this callback only calls proDismiss.
+                    // A transport or conversion failure offers the same retry as a refused load.
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         proDismiss()
+                        showLoadFailed(true)
                     }
                 })
     }
